Tapping a background thumbnail makes the tapped row and the previously selected row start over: the spinner comes back and both images load again, although only the highlight has moved. A thumbnail that fails to load keeps its spinner running forever, so it looks like a slow one. Loads for rows that have scrolled away also run to the end for nothing.

A tap should change only the highlight on visible rows. A failed thumbnail should show an error icon, and tapping it should load it again as well as select it. Loads nobody needs any more should stop.

The cause of the flicker is that binding a row is one indivisible step. The present onBindViewHolder works out the selection, makes progressBar visible, sets the border and padding, starts a coroutine that loads the thumbnail, and installs the click listener. The click listener calls notifyItemChanged(selectedIndex) for the old row and again for the new one, and neither call passes a payload. RecyclerView can therefore only answer with a full bind of each row.

A full bind is expensive here. It creates a new ImageLoader, builds a new ImageRequest and executes it, and the row shows its spinner until the result arrives. Suppose row 3 is selected and the user taps row 5. Today rows 3 and 5 are both bound in full, so two thumbnails are loaded a second time just to remove one border and draw another. The thumbnails themselves have not changed, so both loads are wasted.

The second problem is in the handling of the result. The SuccessResult branch sets progressBar to GONE, but the ErrorResult branch only calls setImageDrawable(null). If the thumbnail of row 4 cannot be loaded, its holder ends up with no drawable and a progress bar that is still VISIBLE. The user cannot tell this from a load in progress, and nothing in the row suggests that another attempt is possible.

The third problem is that a load has no owner. Each bind launches from a fresh CoroutineScope(Dispatchers.IO) and drops the Job that launch returns. When a holder is recycled, onViewRecycled clears the drawable but cannot stop the work. The comparison of holder.imageView.tag with thumbnail does keep a late result from landing in a holder that was rebound to a different thumbnail, but the download and decoding still run to completion. A fast scroll through a long category therefore leaves a trail of useless loads.

All three problems come from the same gap: drawing the selection and loading the thumbnail are not separate operations, and the load has no state that the holder can see. So I split the bind. bindSelection resolves the selection and draws the border, loadThumbnail owns the image and the spinner, and the full onBindViewHolder calls both and then installs the click listener. The selection rules stay in their present order inside bindSelection, including the re-read when isRestoreFromPrefs is set.

For the tap I use RecyclerView's own mechanism, a change payload. Both notifyItemChanged calls pass selectionPayload, and the overload of onBindViewHolder that receives payloads runs only bindSelection when every payload in the list is that object. In every other case it calls super, which leads to the full bind. An empty list has to go that way, because it is how RecyclerView asks for a full bind. A foreign payload has to go that way too, because some other code may call notifyItemChanged with an object of its own and should still get the full bind it gets today.

I considered having the click listener change the border directly on the two holders. The tapped holder is at hand, but the previously selected one would have to be looked up in the RecyclerView, to which the adapter keeps no reference, and it may not be on screen at all. With a payload, RecyclerView makes that decision: a visible row gets the light bind, and a row whose view is no longer kept gets a full bind when it comes back. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row.

With the same tap from row 3 to row 5, the new code binds the two rows through bindSelection only. Row 3 loses its foreground and its padding returns to 0, while row 5 gets the border and the 20-pixel padding. No load starts, and neither progressBar is touched. If row 5 is still loading its thumbnail at that moment, the load simply continues, because the light bind does not go near thumbnailJob.

That saving has a consequence I must not miss. Today, tapping a failed row also reloads it, purely as a side effect of the full bind. Once the tap is light, that accidental retry would vanish. So the holder remembers the failure in isThumbnailFailed, and the click listener calls loadThumbnail when the flag is set before it goes on with the normal selection. The previously selected row is no longer reloaded when it loses the highlight, even if its thumbnail had failed. That seems right to me, because the user did not tap it.

For row 4 with its failing thumbnail, the new result is a progressBar that is GONE, isThumbnailFailed set to true, and the platform drawable ic_menu_report_image in the image view. A tap on row 4 selects it and reports it to the listener as before. It also resets the flag, clears the icon, shows the spinner and starts another load. I take the icon from the platform so that no new resource is needed. How it looks at the size of the image view still has to be checked against the item_background layout.

For cancellation, the holder keeps the Job in thumbnailJob. loadThumbnail cancels the previous job before it starts a new one, and onViewRecycled cancels it as well. I choose onViewRecycled rather than the callback for a view being detached from the window, because RecyclerView can bring a recently detached row back without binding it. Cancelling at that point could leave such a row without its image for good.

With a cancellable job, the tag comparison is no longer needed. Binding, recycling and the block inside withContext(Dispatchers.Main) all run on the main thread, and a cancelled coroutine does not enter that block. A result can therefore no longer reach a holder that has moved on. The async followed at once by await also goes, since it only wraps a single suspending execute call. I leave the ImageLoader being created per load: context is a mutable property, and sharing a loader is a separate question from the one at hand.

For callers, the constructor, the public properties and BackgroundListener stay as they are. ProcessActivity builds the adapter with 0, 0, its backgrounds and false, and then binds a listener, and that keeps working unchanged. The pair is still written under "category" and "selectedindex", and the new row is still notified after that write, so with isRestoreFromPrefs set the light bind reads the pair that was just saved.

A test should pin down four things. A bind with only selectionPayload changes the foreground and padding and leaves the drawable, the spinner and thumbnailJob alone. A bind with an empty list or an unknown payload starts a load. A failed load hides the spinner, and a click on that row starts a new load and also calls onBackgroundSelected once. Finally, recycling a holder while its load is running cancels the job, and the image view stays empty afterwards.

@@ -4,7 +4,9 @@
  * selection is held as a category and an index. Each click saves that pair to the "MyPreferences"
  * SharedPreferences under "category" and "selectedindex". With isRestoreFromPrefs set, every bind
  * reads the pair back first. Thumbnails load with Coil on an IO coroutine and are applied on the
- * main thread. A click redraws the old and new rows and reports the pick to the
+ * main thread. A load belongs to its holder and is cancelled when the holder is recycled or starts
+ * another load. A thumbnail that fails to load shows an error icon, and a click on it loads it
+ * again. A click redraws only the border of the old and new rows and reports the pick to the
  * BackgroundListener, which must be bound before any click reaches it.
  */
 package app.collage.adapter
@@ -29,7 +31,7 @@
 import com.xiaopo.flying.photolayout.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +50,10 @@
     var selectedIndex = -1
     var prefsEditor: SharedPreferences.Editor? = null
     var prefs: SharedPreferences? = null
+    /**
+     * Change payload for a row whose border changes while its thumbnail stays the same.
+     */
+    private val selectionPayload = Any()
 
     init {
         // A null or empty template list gives an empty adapter; otherwise categoryIndex must be a
@@ -63,8 +69,20 @@
         return backgrounds.size
     }
 
-    @SuppressLint("SuspiciousIndentation")
-    override fun onBindViewHolder(holder: BackgroundHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: BackgroundHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does a payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Resolves the current selection and draws or clears the border of the row. The thumbnail and
+     * the progress bar are left alone.
+     */
+    private fun bindSelection(holder: BackgroundHolder, position: Int) {
         // The stored pair is re-read on every bind, so it replaces any in-memory selection.
         // Missing keys read as -1.
         if (isRestoreFromPrefs) {
@@ -73,10 +91,6 @@
             selectedCategory = prefs!!.getInt("category", -1)
             selectedIndex = prefs!!.getInt("selectedindex", -1)
         }
-        holder.progressBar.visibility = View.VISIBLE
-
-
-
         // With no selection, or a selection from another category, the first item of this category
         // becomes selected. For example, a stored category of 2 in the adapter for category 0
         // gives selectedIndex 0 and selectedCategory 0.
@@ -95,38 +109,56 @@
             holder.frame.foreground = null
             holder.frame.setPadding(0, 0, 0, 0)
         }
+    }
+
+    /**
+     * Loads the thumbnail of the row into the holder. The progress bar is visible only while the
+     * load runs.
+     */
+    private fun loadThumbnail(holder: BackgroundHolder, position: Int) {
         val thumbnail = backgrounds[position].thumbnail
-        holder.imageView.tag = thumbnail
-        // Loads the thumbnail in the background; the tag check skips results for a holder that was rebound meanwhile
-        CoroutineScope(Dispatchers.IO).launch {
+        // Cancelling happens on the main thread, where results are applied too, so the result of
+        // an earlier load can no longer reach this holder.
+        holder.thumbnailJob?.cancel()
+        if (holder.isThumbnailFailed) {
+            holder.isThumbnailFailed = false
+            holder.imageView.setImageDrawable(null)
+        }
+        holder.progressBar.visibility = View.VISIBLE
+        holder.thumbnailJob = CoroutineScope(Dispatchers.IO).launch {
             val imageLoader = ImageLoader(context)
-            val bg_cat = async {
-                val request = ImageRequest.Builder(context)
-                    .data(thumbnail)
-                    .crossfade(false)
-                    .allowHardware(false)
-                    .build()
-                imageLoader.execute(request)
-            }.await()
+            val request = ImageRequest.Builder(context)
+                .data(thumbnail)
+                .crossfade(false)
+                .allowHardware(false)
+                .build()
+            val bg_cat = imageLoader.execute(request)
             withContext(Dispatchers.Main) {
-                if (holder.imageView.tag == thumbnail) {
-                    when (bg_cat) {
-                        is SuccessResult -> {
-                            holder.progressBar.visibility = View.GONE
-                            holder.imageView.setImageDrawable(bg_cat.drawable)
-                        }
-                        is ErrorResult -> {
-                            holder.imageView.setImageDrawable(null)
-                        }
+                holder.progressBar.visibility = View.GONE
+                when (bg_cat) {
+                    is SuccessResult -> {
+                        holder.imageView.setImageDrawable(bg_cat.drawable)
+                    }
+                    is ErrorResult -> {
+                        holder.isThumbnailFailed = true
+                        holder.imageView.setImageResource(android.R.drawable.ic_menu_report_image)
                     }
                 }
             }
         }
+    }
+
+    @SuppressLint("SuspiciousIndentation")
+    override fun onBindViewHolder(holder: BackgroundHolder, @SuppressLint("RecyclerView") position: Int) {
+        bindSelection(holder, position)
+        loadThumbnail(holder, position)
 
         holder.imageView.setOnClickListener(View.OnClickListener {
+            // The redraws below leave the thumbnail alone, so a failed one is loaded again here.
+            if (holder.isThumbnailFailed) loadThumbnail(holder, position)
             // The old selected row is redrawn first so its border goes away. The new row is
             // redrawn after the save below.
-            notifyItemChanged(selectedIndex)
+            notifyItemChanged(selectedIndex, selectionPayload)
             selectedIndex = position
             selectedCategory = categoryIndex
             try {
@@ -150,7 +182,7 @@
                 prefsEditor!!.putInt("category", selectedCategory)
                 prefsEditor!!.putInt("selectedindex", selectedIndex)
                 prefsEditor!!.apply()
-                notifyItemChanged(selectedIndex)
+                notifyItemChanged(selectedIndex, selectionPayload)
             } catch (ignored: Exception) {
             }
         })
@@ -164,6 +196,9 @@
 
     override fun onViewRecycled(holder: BackgroundHolder) {
         super.onViewRecycled(holder)
+        // Nobody needs the result of a load that is still running for this row.
+        holder.thumbnailJob?.cancel()
+        holder.thumbnailJob = null
         // Clearing the drawable keeps a recycled holder from showing its previous thumbnail while
         // the new load runs.
         holder.imageView.setImageDrawable(null)
@@ -173,6 +208,11 @@
         var imageView: ImageView  = itemView.findViewById(R.id.background_image)
         var frame: RelativeLayout = itemView.findViewById(R.id.background_frame)
         var progressBar: ProgressBar = itemView.findViewById(R.id.background_progress)
+        /**
+         * The latest thumbnail load of this holder, or null if there is none to cancel.
+         */
+        var thumbnailJob: Job? = null
+        var isThumbnailFailed = false
 
     }
 
